On an atlas card without a summary, the text under the title is the first image's description, and it stays that way while the reader swipes through the carousel and the counter moves on. From the second image the text describes the wrong picture. It should follow the image in front. Cards with a summary keep showing it, and images without their own description keep today's text.

The card picks its content text once, while binding: a non-empty summary wins, otherwise it takes the description of entry 0 in `entity.payload.gallery`, otherwise it is empty. The carousel's `onItemChanged` only rewrites `tvCardNum`. So the counter tracks the swipe and the text does not, although the payload gallery has a description on each entry. With no summary and descriptions "Harbour", "Market" and "Bridge", moving to position 1 gives "2/3" above "Harbour" today; it should give "2/3" above "Market".

The listener already receives the position and wraps it by the gallery size, so that is the natural place to refresh the text. I want the choice of text in one method that takes the entity and an image index, used with index 0 at bind time and with the wrapped index on a swipe. Copying the summary-then-description rule into the listener would be shorter to write, but the two copies could drift apart. The wrapped index also has to feed the counter, so position 7 in a five-image gallery still reads "3/5" and now takes its text from entry 2.

The images come from `entity.gallery` and the descriptions from `entity.payload.gallery`. These are probably parallel lists, but nothing here guarantees equal length, so the index must be checked against the payload list before it is used. When an image has no entry there, or its description is null or empty, I fall back to the first entry's description. That is what the card shows now, and it avoids text that blinks out halfway through a swipe. With descriptions "Harbour" and "" for two images, position 1 therefore still shows "Harbour". At index 0 the result matches the present code in every case, including a null first description, which is still handed to `setText` as it is.

Reuse of the card needs care. The provider fetches the view through its holder helper and calls `bindData` on it, so one card probably serves several items in turn. A listener set up for an earlier item could still fire after the card has moved on, and it would now overwrite the content text and not merely the counter. I compare the card's `entity` field with the entity the listener was created for and leave the text alone when they differ. The counter line keeps its current behaviour, since changing that is a separate matter.

A test should pin down four things: a summary stays put across swipes, the description follows the wrapped index, a short payload list or blank description falls back to the first entry, and a listener from a previous binding does not touch the new item's text. Descriptions of different lengths could change the height of the content view while swiping; whether the layout fixes its line count still has to be checked.

@@ -87,7 +87,13 @@
                 public void onItemChanged(int position) {
                     // The position is wrapped by the gallery size so the counter stays in range,
                     // e.g. five images at position 7 give 7 % 5 + 1 = 3, shown as "3/5".
-                    binding.tvCardNum.setText(position % gallery.size() + 1 + "/" + gallery.size());
+                    int index = position % gallery.size();
+                    binding.tvCardNum.setText(index + 1 + "/" + gallery.size());
+                    // A listener left from an earlier binding must not overwrite the text of the
+                    // item the card shows now.
+                    if (AtlasItemCardView.this.entity == entity) {
+                        binding.content.setText(captionFor(entity, index));
+                    }
                 }
             });
             adapter.setOnItemClickListener(new AtlasBannerAdapter.OnRecyclerViewItemClickListener() {
@@ -102,15 +108,8 @@
         binding.ivCardType.setColorFilter(Color.parseColor("#FFFFFF"));
         ViewUtils.setBackground(getContext(), binding.rlCardType, 0, R.color.black_50, R.color.black_50, getResources().getDimensionPixelSize(R.dimen.qb_px_20));
         binding.title.setText(entity.title);
-        String newsContent = "";
-        // Text falls back from a non-empty summary to the first payload gallery entry's
-        // description, and otherwise stays empty.
-        if (entity.summary != null && entity.summary.length() > 0) {
-            newsContent = entity.summary;
-        } else if (entity.payload.gallery != null && entity.payload.gallery.size() > 0) {
-            newsContent = entity.payload.gallery.get(0).description;
-        }
-        binding.content.setText(newsContent);
+        // The carousel starts at the first image; the page listener updates the text on a swipe.
+        binding.content.setText(captionFor(entity, 0));
         // A zero like count or comment count shows as empty text.
         binding.flyCardLikeCount.setText("");
         binding.flyCardCommentCount.setText("");
@@ -197,6 +196,28 @@
         binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), this.entity.isLiked ? R.color.themeColor : R.color.fly_item_tx3));
     }
 
+    /**
+     * Content text for the image at the given index: a non-empty summary always wins, then the
+     * image's own description, then the first payload gallery entry's description. Without any
+     * payload gallery entry the text is empty.
+     */
+    private static String captionFor(NewsItemEntity entity, int index) {
+        if (entity.summary != null && entity.summary.length() > 0) {
+            return entity.summary;
+        }
+        if (entity.payload.gallery == null || entity.payload.gallery.size() == 0) {
+            return "";
+        }
+        // The payload gallery may be shorter than the list of images in the carousel.
+        if (index < entity.payload.gallery.size()) {
+            String description = entity.payload.gallery.get(index).description;
+            if (description != null && description.length() > 0) {
+                return description;
+            }
+        }
+        return entity.payload.gallery.get(0).description;
+    }
+
     private void showCommentDialog(FragmentManager fragmentManager) {
         if (entity == null) {
             return;
